A query over one of these tables cannot be paged cleanly. Limit and offset parameters on the query URI are ignored, so the caller gets the whole table. The only way to limit the rows is to tack " LIMIT index, count" onto the sort order. That is awkward, and it cannot be done at all when no ordering is wanted. Queries should honour "limit" and "offset" query parameters on the URI, including an offset given alone. Malformed or negative values, and a URI limit combined with a LIMIT already in the sort order, should be rejected with a clear error.

Today query passes everything straight to SQLiteDatabase.query with null for groupBy and having, and with sortOrder as the last argument. It never reads the URI apart from registering it on the cursor for notifications. The comment above that call names the workaround callers have to use: sortOrder may carry " LIMIT index, count", which SQLite reads after ORDER BY. That only works because the orderBy string is pasted into the SQL right before the end of the statement.

The weakness follows from that. A caller that just wants the first twenty rows in table order has nothing to put before the LIMIT. A sortOrder of " LIMIT 0, 20" produces "ORDER BY  LIMIT 0, 20", which is not valid SQL. Paging also gets mixed into the ordering string, which callers probably build in several places. And a ContentResolver user who writes content://…?limit=20 sees the parameter silently ignored and gets the full table back.

I want the provider to read two query parameters, "limit" and "offset", from the request URI. I will turn them into the limit argument of the eight-argument SQLiteDatabase.query overload. Android already has a proper slot for this, so the clause no longer has to be smuggled through orderBy. I keep the sortOrder path working as it is, because existing callers probably still use it. Nothing changes for a URI without these parameters. In that case buildLimit returns null, and query behaves exactly as before.

I could instead have parsed the LIMIT out of sortOrder and normalised it, or added a selection-style argument. But the URI is the only channel a ContentProvider client has beyond the fixed query signature, and it is the conventional place for paging hints. So the parameters go there. The names must be known to callers, so I expose them as public constants QUERY_PARAMETER_LIMIT and QUERY_PARAMETER_OFFSET. The class itself is package-private, but a public static field stays reachable through public subclasses such as PostsContentProvider and SubsContentProvider. A caller outside the package can therefore write PostsContentProvider.QUERY_PARAMETER_LIMIT or just use the literal strings.

I build the clause in the "offset, count" form, the same form the existing comment describes for sortOrder. SQLite accepts it after LIMIT, and the query builder probably validates limit strings against a plain digits-and-comma pattern, which this form satisfies. An offset given alone needs care. SQLite has no OFFSET without a LIMIT, so I fill the count with Long.MAX_VALUE, which in practice means no upper bound. A limit alone becomes just the number. Neither parameter gives null, which keeps the old behaviour.

Parsing goes into a small helper, getNonNegativeParameter. It returns null when the parameter is absent and a Long otherwise. It throws IllegalArgumentException when the value does not parse or is negative. IllegalArgumentException is among the exceptions that cross the binder to the client, so a caller in another process still sees the message. An empty value such as "?limit=" fails to parse and is rejected rather than treated as absent. I think that is right, because it is almost certainly a caller bug. A value of 0 is allowed and simply returns no rows.

There is also a conflict case. If the URI carries limit or offset and sortOrder already ends in " LIMIT …", the SQL would hold two LIMIT clauses and fail deep inside SQLite with an unhelpful syntax error. I check sortOrder with a case-insensitive word-boundary pattern for LIMIT, and only when the URI asked for paging. In that case query throws IllegalArgumentException naming the URI. Because the check runs only in that case, existing callers who rely on the sortOrder trick are untouched. One risk remains: an ordering by a column literally named limit would be refused, but only when it is combined with the new parameters. I accept that narrow risk. The pattern is compiled once into a static field, which needs the java.util.regex.Pattern import.

Two examples. First, a query on content://…/posts?limit=25&offset=50 with sortOrder "date DESC". Today it returns every row ordered by date. Afterwards buildLimit yields "50, 25", and the statement ends "ORDER BY date DESC LIMIT 50, 25", which is rows 51 to 75. Second, the same base URI with only offset=20 and a null sortOrder. Today that also returns the whole table. Afterwards the limit string is "20, 9223372036854775807", and the first twenty rows are skipped in table order. A URI of ?limit=-5 gets IllegalArgumentException with "Query parameter limit is negative: -5". A URI of ?limit=5 together with sortOrder "date DESC LIMIT 0, 10" gets the conflict error instead of a SQL failure.

Notifications need no change. The cursor is still registered on the request URI as given, query parameters included. As far as I know, the resolver matches observers on authority and path segments, so an insert notifying the bare table URI still reaches a cursor registered on a paged URI. That is worth confirming in a test rather than assuming. Insert, bulkInsert, update and delete never read the parameters, so their behaviour stays as it is. The header comment and the comment inside query need mending so they describe the new route and the restriction on mixing it with the old one.

Tests should pin down five things. The absence of both parameters leaves results identical to today. Limit alone, offset alone and both together return the expected slices under a given ordering. Limit of zero returns an empty cursor. Non-numeric, empty and negative values each raise IllegalArgumentException. Combining a URI limit with a LIMIT inside sortOrder raises rather than reaching SQLite. One more test should show that a cursor obtained with paging parameters still gets notified after a bulkInsert on the plain table URI.

@@ -2,7 +2,8 @@
  * Exposes one table of DBHelper's shared database through the ContentProvider API. Each subclass
  * passes its table name and the SQLite conflict rule to use for inserts. A query registers the
  * request URI on its cursor for notifications. Any insert, update or delete that touches at least
- * one row notifies that same URI, so cursors registered on it hear of the change.
+ * one row notifies that same URI, so cursors registered on it hear of the change. A query may page
+ * through the table with the "limit" and "offset" query parameters of its URI.
  */
 package com.sydano.supareada.provider;
 
@@ -14,11 +15,27 @@
 
 import com.sydano.supareada.db.DBHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * A ContentProvider over one table of DBHelper's database. Every change notifies its URI, which
  * lies under the provider's CONTENT_URI.
  */
 abstract class TableProvider extends ContentProvider {
+
+    /**
+     * Query parameter holding the greatest number of rows a query returns. It must be a
+     * non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * Query parameter holding the number of leading rows a query skips. It must be a non-negative
+     * whole number, and it may be given without a limit.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    /** Finds a LIMIT clause already carried by a sortOrder. */
+    private static final Pattern LIMIT_IN_SORT_ORDER = Pattern.compile("\\bLIMIT\\b", Pattern.CASE_INSENSITIVE);
 
     private final String mTable;
     /**
@@ -53,8 +70,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // sortOrder may carry " LIMIT index, count", which SQLite reads after ORDER BY
-        Cursor cursor = getDatabase().query(mTable, projection, selection, selectionArgs, null, null, sortOrder);
+        // The limit and offset query parameters of the URI page through the table. sortOrder may
+        // still carry " LIMIT index, count", which SQLite reads after ORDER BY, but not together
+        // with those parameters, since the statement would then hold two LIMIT clauses.
+        String limit = buildLimit(uri);
+        if (limit != null && sortOrder != null && LIMIT_IN_SORT_ORDER.matcher(sortOrder).find()) {
+            throw new IllegalArgumentException("sortOrder carries a LIMIT clause while the URI has limit or offset: " + uri);
+        }
+        Cursor cursor = getDatabase().query(mTable, projection, selection, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -105,4 +128,40 @@
         }
         return rows;
     }
+
+    /**
+     * Builds the LIMIT clause of a query from the limit and offset parameters of its URI, in the
+     * "offset, count" form that SQLite accepts. Returns null when the URI has neither, and uses the
+     * largest count when only an offset is given, since SQLite has no OFFSET without a LIMIT.
+     */
+    private static String buildLimit(Uri uri) {
+        Long limit = getNonNegativeParameter(uri, QUERY_PARAMETER_LIMIT);
+        Long offset = getNonNegativeParameter(uri, QUERY_PARAMETER_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        long count = limit != null ? limit : Long.MAX_VALUE;
+        return offset != null ? offset + ", " + count : String.valueOf(count);
+    }
+
+    /**
+     * Returns the named query parameter of the URI as a number, or null when the URI lacks it.
+     * Throws IllegalArgumentException when the value is not a non-negative whole number.
+     */
+    private static Long getNonNegativeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Query parameter " + name + " is not a number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Query parameter " + name + " is negative: " + value);
+        }
+        return number;
+    }
 }
